When a user picks a folder for the backup ZIP, the path handed to the backup is only right for folders chosen through shared storage or a named volume. The picker also offers a Documents shortcut and a Downloads entry. Folders chosen there are treated as if their prefix were a volume, so the backup is sent to a directory under /storage that nobody picked.

Folders from the Documents shortcut, the Downloads folder itself, and Downloads subfolders whose id states their path should resolve to their real locations. All other picks must resolve as they do today.

The folder branch of ViewModelLambda takes the picked tree Uri, turns it into a file system path with folderPath and passes that path to viewModel.backupToSdCard. The present folderPath reads the tree's document id and splits it at the first colon. If the part before the colon is "primary", the root is the shared storage directory. Anything else is assumed to be the name of a volume mounted under /storage.

That assumption holds for "primary:Backups" and for "ABCD-1234:Docs", but not for every id the system picker can return. The platform's external storage provider also has a Documents shortcut, whose ids start with "home:". The Downloads provider uses its own id forms: the plain id "downloads" for its root, and "raw:" followed by an absolute path for some folders beneath it. In none of these is the part before the colon a mounted volume.

Take "home:Backups", where the user chose Backups inside Documents. The present code sees the volume "home", builds /storage/home and returns /storage/home/Backups. With the new code, and with shared storage at /storage/emulated/0, the same pick gives /storage/emulated/0/Documents/Backups. An id of just "home:" gives the Documents folder itself, because the part after the colon is empty and File then keeps the parent path.

The Downloads forms go wrong in the same way. The id "raw:/storage/emulated/0/Download/Backups" becomes /storage/raw/storage/emulated/0/Download/Backups today, although the correct path is already written out after the prefix. The new code returns /storage/emulated/0/Download/Backups. The id "downloads" has no colon, so it currently yields /storage/downloads; it will yield the Download directory on shared storage. With the present paths the backup probably fails, since such directories do not normally exist, but how backupToSdCard reacts still has to be checked.

The simplest fix would be two more cases on the volume name inside folderPath. I decide against it because the id alone does not say who issued it. A document id is private to its provider, so an unrelated provider may use "home:" for something of its own. Mapping that to Documents would write the ZIP into a real folder the user never chose, which is worse than a path that leads nowhere. I therefore check tree.authority first, and interpret the special ids only when they come from the provider that defines them.

Another way would be to drop paths altogether and create a document inside the picked tree, which would cover every provider. That needs a ContentResolver, which ViewModelLambda does not hold, and backupToSdCard takes a path. It would mean changing the view model and probably the screen as well, so it is a separate piece of work. Resolving the ids that can be mapped with certainty fits the existing call and needs no new imports, since Uri, Environment, DocumentsContract and File are already in use.

Some picks still have no derivable path. The Downloads provider can return ids such as "msd:42", which refer to a media database row, and other providers have ids of any shape. For these the two provider functions return null, and volumeFolder applies the old rule, so "msd:42" still gives /storage/msd/42. I keep that on purpose. Returning early would make the click do nothing with no explanation, while substituting the Downloads folder would put the backup somewhere other than the place the user picked.

The "raw:" case needs one precise condition. I accept it only when a slash follows the prefix, so the remainder is an absolute path. An id of "raw:" with nothing after it would otherwise become an empty path, and a relative remainder would be resolved against the process's working directory. Both fall through to the old rule instead.

The resolution also outgrows ViewModelLambda. That class is a dispatcher from a kind number to a view model call, and the knowledge of provider ids is a separate matter. I move it to private functions at the end of the file: pickedFolderPath chooses by authority, documentsFolder and downloadsFolder each know one provider, and volumeFolder keeps the existing split. The authorities and id prefixes become private constants, because the bare strings would not explain themselves. The comments on the file and on ViewModelLambda need a short addition so they lead a reader to the new functions.

Nothing changes for callers. The constructor of ViewModelLambda stays as it is, and the folder branch remains the else branch. That matters because BackupSettingsUi passes kind 3 while ComposeLambda3 passes kind 8, and both must keep reaching it. A null result from a cancelled picker still does nothing, because the ?.let around the call stays.

A test should build tree Uris with DocumentsContract.buildTreeDocumentUri and check the path that reaches backupToSdCard. It should cover "home:Backups" and "home:" from the external storage authority, and "downloads" and the "raw:" example from the Downloads authority. It should also pin the results that must not move: "primary:Backups", "ABCD-1234:Docs", "msd:42" from Downloads, and "home:Backups" from an unrelated authority, which must still give /storage/home/Backups. The last of these guards the authority check, which a later simplification could most easily remove. These tests need Android's Uri and Environment classes, so they probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * launcher result into a BackupViewModel call or a UI state change. Some choose their behavior
  * from a kind number fixed at construction, and others ignore it. The restore callbacks read the
  * chosen Uri from MutableState shared with the dialog and clear it after acting, which closes that
- * dialog.
+ * dialog. The private functions at the end find the file system path of a folder picked for the
+ * backup ZIP, according to the provider that the folder comes from.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 import java.io.File
 
 /* The backup screen's callbacks that no file holds, written from their callers (BackupSettingsUi and its cards). */
+
+/* The platform's own folder providers, and those of their document ids that do not start with a volume's name. */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+private const val HOME_VOLUME = "home"
+private const val DOWNLOADS_ROOT_ID = "downloads"
+private const val RAW_ID_PREFIX = "raw:"
 
 /** Kind 7: the selective restore's confirm, which hands the selected project ids to the restore callback. */
 class ActionWithArgs(@Suppress("UNUSED_PARAMETER") kind: Int, private val action: Any?, private val value: Any?) : () -> Unit {
@@ -30,7 +38,8 @@
 /**
  * The launchers' and the password dialog's results: 0 the new ZIP's Uri (a local backup into it), 1 the
  * password of the pending encrypted backup (the backup restored with it), 2 a Google Keep
- * export to import, 3 a folder (a backup ZIP written into it).
+ * export to import, 3 a folder (a backup ZIP written into it, at the path that [pickedFolderPath]
+ * finds).
  */
 class ViewModelLambda(private val viewModel: BackupViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
@@ -47,19 +56,8 @@
                 state.otpPendingBackupUri?.let { viewModel.restoreEncrypted(Uri.parse(it), state.isOtpPendingIsMerge, result as String) }
             }
             2 -> (result as Uri?)?.let { viewModel.importFile(it) }
-            else -> (result as Uri?)?.let { viewModel.backupToSdCard(folderPath(it)) }
+            else -> (result as Uri?)?.let { viewModel.backupToSdCard(pickedFolderPath(it)) }
         }
-    }
-
-    /** The file system path of a picked folder: "primary:Backups" is Backups on the shared storage, another volume's under /storage. */
-    private fun folderPath(tree: Uri): String {
-        val id = DocumentsContract.getTreeDocumentId(tree)
-        val volume = id.substringBefore(':')
-        // For example, "primary:Backups" gives the shared storage directory plus Backups, and
-        // "ABCD-1234:Docs" gives /storage/ABCD-1234/Docs; an id without ':' yields the volume root
-        // itself.
-        val root = if (volume == "primary") Environment.getExternalStorageDirectory() else File("/storage", volume)
-        return File(root, id.substringAfter(':', "")).path
     }
 }
 
@@ -96,3 +94,43 @@
         chosenName.value = null
     }
 }
+
+/**
+ * The file system path of a picked folder. A document id only has a meaning within its provider, so
+ * the authority decides which special ids are looked for; every other id is read as a volume and a
+ * path on it.
+ */
+private fun pickedFolderPath(tree: Uri): String {
+    val id = DocumentsContract.getTreeDocumentId(tree)
+    val folder = when (tree.authority) {
+        EXTERNAL_STORAGE_AUTHORITY -> documentsFolder(id)
+        DOWNLOADS_AUTHORITY -> downloadsFolder(id)
+        else -> null
+    }
+    return (folder ?: volumeFolder(id)).path
+}
+
+/** The picker's Documents shortcut: "home:Backups" is Backups in the shared Documents folder; null for a real volume. */
+private fun documentsFolder(id: String): File? {
+    if (id.substringBefore(':') != HOME_VOLUME) return null
+    return File(sharedFolder(Environment.DIRECTORY_DOCUMENTS), id.substringAfter(':', ""))
+}
+
+/** The Downloads provider's root, or a folder whose id states its absolute path; null for an id that tells no path. */
+private fun downloadsFolder(id: String): File? = when {
+    id == DOWNLOADS_ROOT_ID -> sharedFolder(Environment.DIRECTORY_DOWNLOADS)
+    // Without the slash the rest would be an empty or a relative path.
+    id.startsWith("$RAW_ID_PREFIX/") -> File(id.removePrefix(RAW_ID_PREFIX))
+    else -> null
+}
+
+private fun sharedFolder(name: String): File = File(Environment.getExternalStorageDirectory(), name)
+
+/** "primary:Backups" is Backups on the shared storage, another volume's folder is under /storage. */
+private fun volumeFolder(id: String): File {
+    val volume = id.substringBefore(':')
+    // For example, "ABCD-1234:Docs" gives /storage/ABCD-1234/Docs; an id without ':' yields the
+    // volume root itself.
+    val root = if (volume == "primary") Environment.getExternalStorageDirectory() else File("/storage", volume)
+    return File(root, id.substringAfter(':', ""))
+}
